A single PM2.5 reading above the top of the breakpoint table makes `toEntities` throw, and the whole response is lost. That covers any value above 10000 and positive infinity. Current, forecast and history data for a location all go through this call, so one wildfire peak or sensor spike leaves nothing stored.

Readings above the scale should saturate at the highest AQI the table defines, just as negative readings are already floored at zero. Every other entry should convert as before. A NaN reading is not a measurement, so it should still be rejected as it is today.

Right now the AQI is worked out inline in the `toEntities` loop. It clamps negative concentrations to 0. Then it walks `aqiBreakpoints` in insertion order and compares the concentration, narrowed to float, against each Float range. It takes the first range that holds the value and linearly interpolates into the paired `IntRange`. If no range matches, it throws `IndexOutOfBoundsException` with the text "Unknown/unsupported pm2.5 value " plus the concentration. The exception propagates out of the loop, so the half-built `list` is thrown away and the caller gets nothing for the whole response.

The ranges run contiguously from 0 to 10000 and negatives are clamped first. So the throw is reached in only two cases: NaN, and values whose float form exceeds 10000, which includes positive infinity. The second case is a real reading that simply lies beyond the table. Treating it the same as garbage is the weakness.

The repository probably calls this mapper right after a successful fetch, once for each of the CURRENT, FORECAST and HISTORY types. In that case one extreme entry among dozens of forecast hours throws away every row for that fetch. The same thing happens to a history window with one spike in it. That is far out of proportion to the problem in the data.

The code already sets the policy at the low end. A negative reading is not rejected; it is moved onto the scale at its nearest edge. The natural mirror at the high end is to move an above-range reading onto the scale at its top edge. That means returning the upper bound of the highest AQI band, 10000 with the present table. I considered extending the table with an open-ended last range, but any finite upper bound just moves the cliff. An unbounded range would push AQI values toward the int limits, which no UI expects. Saturating matches what the table can express.

NaN is different. It compares false against everything, so it already slips past the `< 0.0` clamp and matches no range. There is no edge of the scale it is "beyond", and defaulting it to 0 would report clean air for a missing value. So NaN keeps throwing exactly as now: same exception type, same message text, which for NaN reads "Unknown/unsupported pm2.5 value NaN". Negative infinity is already clamped to 0 by the existing check and stays that way.

Structurally, I want the AQI derivation out of the loop body and in a private method `aqiOf(double)` that returns the int. The computation is self-contained, and the new branch makes it long enough to hide the row-building. Inside the method, an early `return` for the capped case reads far better than a flag threaded through the loop. The call site shrinks to one line that reads the PM2.5 concentration and passes it in. The method stays private, so the public surface (`aqiBreakpoints` and `toEntities`) is unchanged and every caller compiles as before.

Inside `aqiOf` I keep the lookup as it is: the raw `Iterator`, the `Map.Entry` casts, and the float-narrowed match test with its comment. That way no in-range value changes its result. I considered switching the comparison to double, but that would move which range a value just past a joint lands in. The interpolation is continuous there, but I do not want to argue about rounding in a bug fix that is about the upper edge.

While walking the entries the method also remembers `highest`, the entry with the greatest `getEndInclusive()`. I track it by comparing bounds rather than assuming the last inserted entry is the top. The map is read in insertion order today, but the cap should not depend on that. When the loop breaks on a match, `highest` may be incomplete, but it is only used when nothing matched, and then the walk covered every entry.

After the loop, if nothing matched and the double concentration is greater than the highest upper bound, the method returns `getLast()` of that entry's `IntRange`. Otherwise it throws the existing exception. Comparing the double against the Float bound is safe. Round-to-nearest means a double at or below 10000 never narrows to a float above 10000. So any value that failed the float test while not NaN is strictly above the bound in double too. With the present table, only NaN reaches the throw, and the comment there says so.

Two examples. A concentration of 12000.0 narrows to float 12000.0 and fails every range. Today that throws "Unknown/unsupported pm2.5 value 12000.0" and the whole list is lost. With the new method it fails every range, is above the highest bound of 10000, and gets AQI 10000, and the other entries convert normally. A concentration of 500.0 matches the range from 350.5 to 500.5 both before and after. The position is 149.5 / 150 = 0.99667, so 400 + 99.667 rounds to 500, unchanged.

Two comments become false and need mending. The file header says a concentration above the last range makes the whole call throw; it should now say such readings are capped and only NaN throws. The comment on the stored `pm2_5` says the AQI used "the clamped value"; it should mention the capped case as well. The raw reading is still stored as it is, so a 12000.0 concentration sits in the row next to an AQI of 10000. That is consistent with how negatives are already handled. I also note the capping on the `aqiBreakpoints` doc, and on `toEntities` that a NaN entry still aborts the conversion, so callers know what can still fail.

A test should pin down several things:
- A reading above 10000, for example 12000.0, yields AQI 10000 and does not throw.
- Positive infinity yields 10000 too.
- A response mixing one such entry with ordinary ones returns every row, with the ordinary rows' AQI unchanged; for example, 500.0 still gives 500.
- A NaN reading still throws `IndexOutOfBoundsException` with the same message.
- A value exactly at 10000.0 still interpolates to 10000 through the matched range rather than the cap.
- A negative reading still gets AQI 0 while its stored `pm2_5` stays negative.

@@ -3,8 +3,8 @@
  * tagged with the caller's type. For each entry it copies the response coordinates and the
  * pollutant concentrations, and derives an AQI by finding the PM2.5 breakpoint range that holds
  * the concentration and linearly interpolating into that range's AQI band. The breakpoint table is
- * an instance field read in insertion order, and a concentration above the last range makes the
- * whole call throw.
+ * an instance field read in insertion order. A concentration above the highest range is capped at
+ * the top of that range's AQI band; only a NaN concentration makes the whole call throw.
  */
 package app.weather.core;
 
@@ -33,7 +33,8 @@
 public final class AirPollutionEntityMapper {
 
     /**
-     * PM2.5 concentration ranges mapped to their AQI ranges.
+     * PM2.5 concentration ranges mapped to their AQI ranges. Readings above the highest range
+     * share the upper bound of its AQI range.
      */
     public final Map<ClosedFloatingPointRange<Float>, IntRange> aqiBreakpoints = MapsKt.mapOf(
             new Pair<>(RangesKt.rangeTo(0.0f, 12.0f), new IntRange(0, 50)),
@@ -49,6 +50,7 @@
 
     /**
      * Maps every entry of the response to an entity, computing the AQI from the PM2.5 concentration.
+     * A NaN concentration in any entry aborts the whole conversion.
      */
     public final ArrayList<AirPollutionEntity.Insert> toEntities(
             AirPollutionResponse response,
@@ -76,47 +78,15 @@
             double latitude = lat;
             // The entry's Unix time in seconds, with zero nanoseconds, becomes the row's instant.
             Instant date = Instant.Companion.fromEpochSeconds(airPollution.getDatetimeUnix(), 0L);
-            double concentration = airPollution.getComponents().getPm2_5Concentration();
-            // Negative readings are clamped to 0 so that they fall into the first range, [0, 12].
-            if (concentration < 0.0) {
-                concentration = 0.0;
-            }
-
-            // Find the breakpoint whose PM2.5 range contains the concentration
-            Iterator iterator = aqiBreakpoints.entrySet().iterator();
-            Map.Entry pollutionRange = null;
-            while (iterator.hasNext()) {
-                Map.Entry candidate = (Map.Entry) iterator.next();
-                ClosedFloatingPointRange<Float> bounds = (ClosedFloatingPointRange<Float>) candidate.getKey();
-                // The match test uses the concentration narrowed to float, because the range
-                // bounds are Float.
-                float value = (float) concentration;
-                if (value >= bounds.getStart() && value <= bounds.getEndInclusive()) {
-                    pollutionRange = candidate;
-                    break;
-                }
-            }
-            // Only values above 10000, or NaN, reach this point; the exception aborts the whole
-            // conversion, and no partial list is returned.
-            if (pollutionRange == null) {
-                throw new IndexOutOfBoundsException("Unknown/unsupported pm2.5 value " + concentration);
-            }
-            ClosedFloatingPointRange<Float> range = (ClosedFloatingPointRange<Float>) pollutionRange.getKey();
-            IntRange aqiRange = (IntRange) pollutionRange.getValue();
-            // Linear interpolation of the concentration into the AQI range
-            double position = (concentration - ((Number) range.getStart()).doubleValue())
-                    / (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue());
-            int upper = aqiRange.getLast();
-            int lower = aqiRange.getFirst();
-            int aqi = MathKt.roundToInt(position * (upper - lower) + lower);
+            int aqi = aqiOf(airPollution.getComponents().getPm2_5Concentration());
 
             double co = airPollution.getComponents().getCoConcentration();
             double no = airPollution.getComponents().getNoConcentration();
             double no2 = airPollution.getComponents().getNo2Concentration();
             double ozone = airPollution.getComponents().getOzoneConcentration();
             double so2 = airPollution.getComponents().getSo2Concentration();
-            // The stored PM2.5 is re-read from the entry, so a negative reading is kept as it is,
-            // even though the AQI used the clamped value.
+            // The stored PM2.5 is re-read from the entry, so a negative or off-scale reading is kept
+            // as it is, even though the AQI used the clamped or capped value.
             double pm2_5 = airPollution.getComponents().getPm2_5Concentration();
             double pm10 = airPollution.getComponents().getPm10Concentration();
             double nh3 = airPollution.getComponents().getNh3Concentration();
@@ -125,4 +95,57 @@
         }
         return list;
     }
+
+    /**
+     * Derives the AQI for one PM2.5 concentration by linear interpolation inside the breakpoint
+     * range that holds it. Negative readings count as 0 and readings above the highest range are
+     * capped at the top of its AQI range; a NaN reading has no place on the scale and throws.
+     */
+    private int aqiOf(double pm2_5) {
+        double concentration = pm2_5;
+        // Negative readings are clamped to 0 so that they fall into the first range, [0, 12].
+        if (concentration < 0.0) {
+            concentration = 0.0;
+        }
+
+        // Find the breakpoint whose PM2.5 range contains the concentration, remembering the range
+        // with the highest upper bound in case none does
+        Iterator iterator = aqiBreakpoints.entrySet().iterator();
+        Map.Entry pollutionRange = null;
+        Map.Entry highest = null;
+        while (iterator.hasNext()) {
+            Map.Entry candidate = (Map.Entry) iterator.next();
+            ClosedFloatingPointRange<Float> bounds = (ClosedFloatingPointRange<Float>) candidate.getKey();
+            // The match test uses the concentration narrowed to float, because the range
+            // bounds are Float.
+            float value = (float) concentration;
+            if (value >= bounds.getStart() && value <= bounds.getEndInclusive()) {
+                pollutionRange = candidate;
+                break;
+            }
+            if (highest == null
+                    || bounds.getEndInclusive() > ((ClosedFloatingPointRange<Float>) highest.getKey()).getEndInclusive()) {
+                highest = candidate;
+            }
+        }
+        if (pollutionRange == null) {
+            // Readings above the table, including positive infinity, saturate at the top of the
+            // highest AQI range instead of failing the whole conversion
+            if (highest != null
+                    && concentration > ((ClosedFloatingPointRange<Float>) highest.getKey()).getEndInclusive()) {
+                return ((IntRange) highest.getValue()).getLast();
+            }
+            // With the present table only NaN reaches this point; the exception aborts the whole
+            // conversion, and no partial list is returned.
+            throw new IndexOutOfBoundsException("Unknown/unsupported pm2.5 value " + concentration);
+        }
+        ClosedFloatingPointRange<Float> range = (ClosedFloatingPointRange<Float>) pollutionRange.getKey();
+        IntRange aqiRange = (IntRange) pollutionRange.getValue();
+        // Linear interpolation of the concentration into the AQI range
+        double position = (concentration - ((Number) range.getStart()).doubleValue())
+                / (((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue());
+        int upper = aqiRange.getLast();
+        int lower = aqiRange.getFirst();
+        return MathKt.roundToInt(position * (upper - lower) + lower);
+    }
 }
